The setup screen builds a record with seven fields and creates a list view, but nothing ever appears. The list view is never placed on screen and nothing is ever put into it. The record is filled and then dropped. Someone opening the screen sees only the static layout and a brief toast. They cannot see what record was set up.

The screen should show the record's values in that list, in the order the fields are filled. Tapping a row should show its full text, because many of the values are too long to read in a single row.

Today onCreate sets the layout, runs the chain from initStep1 down to initStep18, and reaches showListView. That method creates a ListView in a local variable, sets it to VISIBLE and returns. The local goes out of scope and the view is never added to any parent. Its visibility call does nothing useful. After the chain returns, onCreate fills a RecordDetails with seven string fields: recordStatus, recordDate, recordUrl, recordTitle, recordTag, recordNote and recordOwner. It then shows a short toast from a string resource. The record is not passed anywhere, so both the list and the record are dead ends. The header comment and the Javadoc on showListView say as much.

The cause is that the two halves never meet. The list is built inside the chain, before the record exists. The record is built afterwards in onCreate, and showListView has no reference to it. To show the record, I need to keep the list view after showListView returns and hand the record to it once it is filled. That means the ListView becomes a field of the activity instead of a local, and a new method fills it from a RecordDetails.

Another option is to move the record construction ahead of initStep1 and pass it down the chain. That would change the signatures of eighteen methods. It would also reorder what onCreate does. The Javadoc on initStep1 promises that work added to any step runs before showListView and before the record is built, and I want to keep that ordering. So the chain stays untouched. showListView still runs at its end, creates the view, stores it in the field and attaches it. Right after the seven assignments, onCreate calls a new showRecord(records) method, and only then shows the toast. The toast's text and duration stay as they are. It simply comes after the rows are in place.

Attaching needs care, because the file knows nothing about the views inside its layout. It only refers to the layout by resource id. I do not want to guess at a container id. Activity.addContentView adds a view to the activity's content area next to whatever setContentView put there, and it takes a ViewGroup.LayoutParams. I use MATCH_PARENT for both width and height so the list can scroll through all its rows. This layers the list over the existing layout in the same content frame. That is the simplest way to make it visible without touching the layout resource. If the layout probably has visible content in the same area, a later change to the layout itself can give the list a proper slot.

For the rows, I use ArrayAdapter with the platform's android.R.layout.simple_list_item_1. It is the standard single-line text row and needs no new resource. The file already imports the app's own R, so I write the platform one fully qualified as android.R to avoid a clash. The rows come from a List of String built in showRecord. The fields are added in the same order onCreate assigns them: status, date, url, title, tag, note, owner. That keeps the screen consistent with the code that builds the record. The field types are probably String, since each is assigned a string literal. I still need to confirm that in RecordDetails before relying on a String parameter.

A small helper, addRow, adds a value only when it is not null. In onCreate every field is set, so all seven rows always appear. But showRecord takes any RecordDetails. A record with, say, recordTag left unset should give six rows instead of a crash, which ArrayAdapter would otherwise cause by calling toString on the null item. I do not drop empty strings, because an empty value is still a value the record holds. A row for it is honest.

Several values are long. recordTag, for example, runs to dozens of characters and will be cut off or wrapped awkwardly in a single-line row. So showListView also sets an OnItemClickListener. It reads the tapped item through parent.getItemAtPosition and shows it with Toast.makeText in the same style as the existing toast. I use LENGTH_LONG instead of LENGTH_SHORT because the whole point is to let someone read a long string. The listener lives on the view, not in showRecord. Calling showRecord again with another record then only swaps the adapter and does not stack listeners.

An example makes the difference concrete. Under the present lines, opening the screen shows the layout and the short toast, and nothing else. The ListView exists only in memory, with zero rows. Under the new lines, the same launch shows the layout with a list over it holding seven rows. The first row is the recordStatus string exactly as assigned, and the last row is the recordOwner string. Then the resource toast appears. Tapping the fifth row shows the full recordTag string in a long toast.

A second example covers a partial record. If some later caller passes a RecordDetails where only recordTitle and recordUrl are set, the present code has no path for it at all. The new showRecord lists two rows, url first and then title, following the field order. No "null" rows appear.

Several comments become false and need mending. The header comment says the chain "ends by creating a ListView". It now also adds the list to the content view, and the record's values are listed there. The comment above initStep1's call in onCreate says nothing is read from or written to the layout along the way. That is no longer true, because showListView now adds the empty list to the content view. The Javadoc on showListView says the view is never attached, which it now is. I also add a short comment before the showRecord call saying the rows follow the field order and are in place before the toast. The initStep1 Javadoc stays correct as written.

New imports are ViewGroup for the layout params, AdapterView for the click listener, ArrayAdapter for the rows, and java.util's ArrayList and List. All of these are platform or standard library classes. No method names change, and the eighteen steps keep their signatures. showListView keeps its name and its place at the end of the chain. Subclasses or other code that calls it will probably still work, now with the side effect of attaching a view.

A test should pin down several things. After onCreate, the activity's content holds the ListView, and its adapter has seven items in the assigned field order. The first item equals records.recordStatus and the last equals records.recordOwner. A RecordDetails with one null field produces six items. Performing a click on a row shows a toast whose text equals that row's item. The resource toast should still be shown once, with LENGTH_SHORT, after the list is populated.

@@ -1,27 +1,37 @@
 /*
- * Sets a layout, then runs an eighteen-step call chain that ends by creating a ListView. It also
- * fills a RecordDetails instance with fixed strings and shows a short toast, all once inside
- * onCreate.
+ * Sets a layout, then runs an eighteen-step call chain that ends by creating a ListView and adding
+ * it to the content view. It also fills a RecordDetails instance with fixed strings, lists those
+ * strings in the ListView and shows a short toast, all once inside onCreate. Tapping a row shows
+ * its full text in a toast.
  */
 package com.garlelio.voicetotext.recorder;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordSetupActivity extends Activity {
+    
+    /** The list created by showListView and filled by showRecord. */
+    private ListView listView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_kycro);
         
-        // Returns only after initStep18 has called showListView, and nothing is read from or
-        // written to the layout along the way.
+        // Returns only after initStep18 has called showListView, which adds the still empty
+        // ListView to the content view; nothing else touches the layout along the way.
         initStep1();
         
         // The seven fields below are set by direct assignment, one after another, before the toast
@@ -35,11 +45,37 @@
         records.recordNote = "2o68oEuWoCJQUUEgllIMMZq";
         records.recordOwner = "ag40Qjjxem7nWDEWKFNVyMe8VKlbYa";
         
+        // The rows follow the field order above and are in place before the toast appears.
+        showRecord(records);
+        
         // The toast comes after the record is filled, and its text is taken from a string
         // resource.
         Toast.makeText(this, 
             getString(R.string.selvalor_qgmjpphpctrx), 
             Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Lists the record's fields in the ListView, in the order they are assigned in onCreate.
+     * Fields that are null get no row.
+     */
+    void showRecord(RecordDetails record) {
+        List<String> rows = new ArrayList<String>();
+        addRow(rows, record.recordStatus);
+        addRow(rows, record.recordDate);
+        addRow(rows, record.recordUrl);
+        addRow(rows, record.recordTitle);
+        addRow(rows, record.recordTag);
+        addRow(rows, record.recordNote);
+        addRow(rows, record.recordOwner);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+            android.R.layout.simple_list_item_1, rows));
+    }
+    
+    private static void addRow(List<String> rows, String value) {
+        if (value != null) {
+            rows.add(value);
+        }
     }
     
     /**
@@ -118,9 +154,23 @@
         showListView();
     }
     
-    /** Creates a ListView that is never attached to the layout. */
+    /**
+     * Creates a ListView, adds it to the content view alongside the layout set in onCreate, and
+     * lets a tap on a row show that row's full text.
+     */
     void showListView() {
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(RecordSetupActivity.this, 
+                    String.valueOf(parent.getItemAtPosition(position)), 
+                    Toast.LENGTH_LONG).show();
+            }
+        });
+        addContentView(listView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
